The brand-new-season episodes use case returns its rows in the order in which they finish loading, not in the order of the ids the caller passes. The same ids can therefore produce a different row order on each load, and the result carries nothing that lets a caller restore the order. Callers should be able to ask for rows in the order of their ids. Rows must still load concurrently, and callers that do not ask must see no difference.

Today `invoke` turns `ids` into a flow and uses `flatMapMerge` to call `repo.getRowsById` for each one, so the row flows run concurrently. `toList` then collects rows as they arrive, and that list goes straight into `LoadEvent.Success`. The position of an id in `ids` is lost as soon as `flatMapMerge` merges the events, because the `mapNotNull` step receives only the event. The comment above this code says openly that order follows completion, so this is known behaviour, but a caller with a deliberate sequence of ids has no way to get it back.

The simplest alternative is `flatMapConcat`, which keeps the order by starting each row flow only after the previous one has finished. That gives up concurrency, so the total wait becomes the sum of the row loads instead of roughly the slowest one. I prefer to keep `flatMapMerge` and carry the position along. `ids.withIndex()` provides it, each event is wrapped in an `IndexedValue`, and a mapped row is wrapped again with the same index. Sorting happens once, after `toList`, when every row flow has finished anyway. Matching rows back to ids through a field of `TeaserRow` would be weaker, since it relies on the row carrying the requested id, and it becomes ambiguous if `ids` contains the same id twice.

I make this a parameter, `keepIdOrder`, with a default of `false`. `WatchDiscoverViewModel` receives this use case by injection, and a call there that passes only `ids` should still compile and still get rows in completion order. Constructor injection is not affected, because only `invoke` gains a parameter. Any screen that wants the new order has to pass `true` itself.

Take `ids` as `a`, `b`, `c`, where the row for `b` finishes first, then `c`, then `a`. The present code emits a `Success` holding the rows b, c, a. With the default the new code emits the same list, because the indexed rows are only unwrapped. With `keepIdOrder = true` the indices arrive as 1, 2, 0 and are sorted to 0, 1, 2, so the list is a, b, c. If `b` fails instead, its error is still passed on when it happens, and the final list is a, c without a placeholder for the missing row.

A success event whose `data` is null must still be dropped. The safe call before `let` takes care of that, so no `IndexedValue` is created around a missing row. If one row flow emits several successes, they share an index, and because `sortedBy` is stable they stay in emission order. An empty `ids` list still gives an empty `Success` in both modes.

A test should use a fake repository whose row flows finish in a controlled order different from `ids`. It should check completion order for the default and id order for `keepIdOrder = true`. A further case with one failing row should check that the error comes before the final `Success` and that the remaining rows keep their relative id order.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.toList
 
@@ -17,16 +18,26 @@
     private val repo: VideoRowsRepository,
     private val mediaAccessMapper: MediaAccessMapper
 ) {
+    /**
+     * Loads the rows for the given [ids].
+     *
+     * @param keepIdOrder if true, the rows in the final Success follow the order of [ids];
+     * otherwise they follow the order in which they finished loading.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    operator fun invoke(ids: List<String>): Flow<LoadEvent<List<TeaserRow>>> = flow {
+    operator fun invoke(
+        ids: List<String>,
+        keepIdOrder: Boolean = false
+    ): Flow<LoadEvent<List<TeaserRow>>> = flow {
         // This is emitted before any row loads. With an empty ids list, Success with an empty list
         // follows directly.
         emit(LoadEvent.Loading)
-        // Rows load concurrently, so their order follows completion rather than the order of ids.
+        // Rows load concurrently, so they arrive in completion order. Each event carries the index
+        // of its id so that the order of ids can be restored afterwards.
         // toList waits for every row flow to finish.
-        val rows = ids.asFlow().flatMapMerge { rowId ->
-            repo.getRowsById(id = rowId)
-        }.mapNotNull { event ->
+        val indexedRows = ids.withIndex().asFlow().flatMapMerge { (index, rowId) ->
+            repo.getRowsById(id = rowId).map { event -> IndexedValue(index, event) }
+        }.mapNotNull { (index, event) ->
             when (event) {
                 // Errors are passed on to the outer flow; the row itself is dropped
                 is LoadEvent.Error -> {
@@ -41,12 +52,14 @@
                     // row fields are kept; a list that is not a brand-new-season list is dropped.
                     event.data?.copy(
                         widgets = mediaAccessMapper.addAccessToTeaserWidgets(event.data.widgets)
-                    )
+                    )?.let { row -> IndexedValue(index, row) }
                 }
             }
         }.toList()
+        // The sort is stable, so several rows for one id stay in the order they were emitted.
+        val orderedRows = if (keepIdOrder) indexedRows.sortedBy { it.index } else indexedRows
         // This is emitted even when some rows failed. It comes after their errors and holds only
         // the successful rows.
-        emit(LoadEvent.Success(rows))
+        emit(LoadEvent.Success(orderedRows.map { it.value }))
     }
 }
